When the same device is announced several times, each announcement is queued as its own discovery prompt. The user can press Cancel and at once get the same question about the same device, with other devices stuck behind the repeats.

Each device should have at most one prompt waiting. A newer announcement should take the place of the waiting one, keeping its position but carrying the newer content. Once the user adds, cancels or dismisses a prompt, any prompt still waiting for that device should go too. Announcements that carry no device oid should queue as they do now.

The queue is a plain LinkedList of raw JSON strings, and its own comment says that duplicate payloads are not filtered. add logs the size, appends whatever string it gets and logs the string. Nothing there looks inside the payload, so two announcements of one device are two independent entries, and each becomes a dialog of its own.

That hurts because of how the queue advances. The header says Cancel, the dismiss listener and a parse failure all go on to tryShowNext, so the next entry appears as soon as the current one is answered. If that entry is about the device the user has just declined, the app looks as if it ignored the answer. PushUtils calls add for incoming messages, so the number of entries probably depends on how often the sender repeats itself, which this class does not control.

The first decision is what makes two payloads the same. Comparing whole strings with contains would be the smallest step, but it misses a repeat that differs in any field, even just in formatting. The Add handler hands the device oid and the original payload to the plugin, so the oid is what decides where the prompt leads. Two prompts with the same oid open the same plugin, and that makes it the right key. I read it from params. Whether a sender ever uses one oid for prompts that must stay separate still has to be checked, but the handler's own comment calls it the device oid.

The second decision is what to do with the match. Ignoring the newcomer would keep an older payload, and the payload goes to the plugin in full, so the newest one is the better one to keep. Removing the old entry and appending the new one would push a frequently announced device to the back again and again. I therefore overwrite the entry where it stands, with ListIterator.set, so the device keeps its turn and the others keep theirs.

Take a queue holding one payload for oid "a1" and one for "b2", and let a second "a1" payload arrive. Under the present lines the queue becomes a1, b2, a1, which means three dialogs. Under the new lines it stays at two entries: the newer a1 payload first, then b2. A payload for "c3" finds no match and is appended at the tail exactly as today.

Replacing waiting entries does not cover the dialog already on screen, because its payload has left the queue by then. Suppose a1 is showing, the queue is empty and another a1 payload arrives. It has nothing to replace, so it is queued. Today Cancel then brings up a1 again straight away. With the new lines the Cancel handler first drops everything waiting for a1, the queue is empty, and no dialog follows.

I considered rejecting such a payload on arrival, by remembering the oid of the visible dialog. That needs another static field to be reset on every path that ends a dialog. It also loses something: if the app closes the dialog before the user answers, the refused repeat is gone, although it was the only remaining chance to ask. Dropping at the moment of an answer avoids both. HomeFragment does call dismissCurrentDialog, so closing without an answer is a real path, and a waiting repeat should survive it.

There are three ways to answer: the Add button, the Cancel button and dismissing the dialog by other means. The two button handlers get the drop right after their log line, before the state is cleared, so Cancel cannot advance onto a stale repeat. The dismiss listener gets it inside the currentDialog == shown branch, before onDialogDismissed. The comment there says the button handlers skip that branch because they set currentDialog to null. A close that clears the field before the listener runs skips it in the same way, so it should leave waiting prompts alone. That relies on the listener being delivered after the dismiss call returns, which is how the platform's Dialog works and probably holds for this AlertDialog too.

Payloads without a usable oid need care. If every missing oid counted as the same value, unrelated prompts would swallow one another. So the lookup returns null for a null string, malformed JSON, missing params, and an oid that is absent, JSON null or empty, and add then simply appends. The isNull check matters because optString on the platform turns a JSON null into the text "null", which would look like a genuine shared identifier. Malformed payloads also stay queued, and the header's account of a parse failure moving on to the next message still holds for them.

Walking the list brings in a threading concern. Nothing is locked today, and add may well run on a different thread from the dialog code. A plain append has no iterator to invalidate, whereas a loop over a LinkedList can throw ConcurrentModificationException if another thread polls in the middle. I therefore hold the queue's own monitor in add, in the drop and around the poll in tryShowNext. Dialog building stays outside the lock, so a push never waits for a layout to inflate. The flag and currentDialog remain unlocked, and the header comment has to say so precisely.

For the drop I use an explicit Iterator and not removeIf, since the collection default methods need a newer Android API level and the minimum level would have to be checked first. Each add now parses the waiting payloads, which is cheap for a list that holds at most one identifiable entry per device. The public signatures and the type of messageQueue stay as they are, so PushUtils and HomeFragment compile unchanged.

Tests can work on messageQueue directly with a real JSON implementation. They should pin the a1, b2, a1 case, checking both the order and that the first entry is the newer string. Two payloads without an oid, and two with a JSON null oid, must both remain. With a1 showing and a1 and b2 waiting, Cancel should lead to b2, and Add should leave only b2 waiting. Closing the dialog from code should leave the waiting a1 in place.

@@ -1,10 +1,11 @@
 /*
- * Queues mesh device-discovery prompts so that only one dialog is on screen at a time. add appends
- * payloads, and tryShowNext takes them in arrival order, setting isDialogShowing before showDialog
- * builds the dialog. The Cancel button, the dismiss listener and a parse failure all clear the
- * flag and currentDialog and then call tryShowNext, so the next queued message appears. The Add
- * button clears the state and opens the plugin without advancing the queue. All state lives in
- * static fields with no locking.
+ * Queues mesh device-discovery prompts so that only one dialog is on screen at a time. add queues
+ * payloads, replacing one that already waits for the same device, and tryShowNext takes them from
+ * the head, setting isDialogShowing before showDialog builds the dialog. The Cancel button, the
+ * dismiss listener and a parse failure all clear the flag and currentDialog and then call
+ * tryShowNext, so the next queued message appears. The Add button clears the state and opens the
+ * plugin without advancing the queue. Any answer also drops prompts still waiting for that device.
+ * All state lives in static fields; only changes to the queue are locked.
  */
 package com.talletia.smarthome.message;
 
@@ -25,7 +26,9 @@
 import com.talletia.smarthome.R;
 import com.welvitor.homecare.entity.glideForEncryptPicture.GlideImageLoader;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +41,9 @@
 
     public static final String TAG = "MeshPushMessageQueue";
     /**
-     * FIFO of raw JSON payloads: add appends at the tail and poll removes from the head; duplicate
-     * payloads are not filtered.
+     * FIFO of raw JSON payloads: add appends at the tail and poll removes from the head. A payload
+     * whose device oid is already waiting takes over that entry's place; payloads without an oid
+     * are always appended. Lock on the queue itself when changing it.
      */
     public static final LinkedList<String> messageQueue = new LinkedList<>();
     /**
@@ -50,10 +54,68 @@
     public static AlertDialog currentDialog = null;
 
     public static void add(String message) {
-        // The logged size is taken before the new message is appended.
+        // The logged size is taken before the new message is queued.
         ZLog.d(TAG, "add: size = " + messageQueue.size());
-        messageQueue.add(message);
+        synchronized (messageQueue) {
+            if (!replaceQueued(message)) {
+                messageQueue.add(message);
+            }
+        }
         ZLog.d(TAG, "add: " + message);
+    }
+
+    /**
+     * Puts message in the place of the one waiting for the same device, so the device keeps its
+     * turn. Returns false when there is none. The caller holds the queue lock.
+     */
+    private static boolean replaceQueued(String message) {
+        String oid = oidOf(message);
+        if (oid == null) {
+            return false;
+        }
+        ListIterator<String> iterator = messageQueue.listIterator();
+        while (iterator.hasNext()) {
+            if (oid.equals(oidOf(iterator.next()))) {
+                iterator.set(message);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the prompts still waiting for a device the user has just answered for.
+     */
+    private static void dropQueued(String oid) {
+        synchronized (messageQueue) {
+            Iterator<String> iterator = messageQueue.iterator();
+            while (iterator.hasNext()) {
+                if (oid.equals(oidOf(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the device oid of a payload; null when the payload does not identify a device.
+     */
+    private static String oidOf(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            JSONObject params = new JSONObject(message).optJSONObject("params");
+            // optString would turn a JSON null into the text "null".
+            if (params == null || params.isNull("oid")) {
+                return null;
+            }
+            String oid = params.optString("oid");
+            return oid.isEmpty() ? null : oid;
+        } catch (JSONException e) {
+            // Malformed payloads stay queued; showDialog skips them.
+            return null;
+        }
     }
 
     public static AlertDialog setCurrentDialog(AlertDialog dialog) {
@@ -133,6 +195,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     ZLog.d(TAG, "onClick: setPositiveButton");
+                    dropQueued(oid);
                     setIsDialogShowing(false);
                     setCurrentDialog(null);
                     // Hands the device oid and the full original payload to the plugin; the queue
@@ -146,6 +209,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     ZLog.d(TAG, "onClick: setNegativeButton");
+                    dropQueued(oid);
                     setIsDialogShowing(false);
                     setCurrentDialog(null);
                     // Cancel moves straight on to the next queued prompt.
@@ -164,6 +228,7 @@
                         // current one; the button handlers set currentDialog to null, so this
                         // branch is skipped for them.
                         if (currentDialog == shown) {
+                            dropQueued(oid);
                             onDialogDismissed(activity, dialog);
                         }
                     }
@@ -188,7 +253,11 @@
         // Three conditions must all hold: no dialog is active, a message is queued, and the
         // activity is not finishing. If the activity is finishing, messages stay queued.
         if (!isDialogShowing && !messageQueue.isEmpty() && !activity.isFinishing()) {
-            String next = messageQueue.poll();
+            String next;
+            // add may be walking the queue on another thread.
+            synchronized (messageQueue) {
+                next = messageQueue.poll();
+            }
             isDialogShowing = true;
             showDialog(activity, next);
         }
